The three draw methods in Texture each repeat the same setup by hand. Each one saves the canvas, scales it by the texture's factors times a zoom, and converts the screen position into the scaled space with the same formula. The formula is written out once more for the rotation centre Point. Each method also declares locals that shadow the static scale fields and only rename their arguments. A change to the conversion has to be made in four copies that can quietly drift apart. I want one shared definition for these steps, with drawing, clipping and rotation results unchanged.

Every draw method in this class starts with the same steps. It calls c.save(), copies scaleX and scaleY into locals named xScaleOriginal and yScaleOriginal, and calls c.scale( xScale * zoom, yScale * zoom ). It then computes _x as x / xScale * xScaleOriginal / zoom, and _y the same way. drawSelfClipped does all of this with its parameter named scale instead of zoom. The centre-taking drawSelf repeats the formula a fourth time to rewrite center.x and center.y. prepareCanvas also does a save followed by a scale, with no zoom factor.

The locals make things worse. They share their names with the public static fields xScaleOriginal and yScaleOriginal, which prepareCanvas writes. Inside the draw methods the locals shadow those statics. A reader has to notice the declaration to know that the method uses its argument and not the shared value. The field comment has to warn about this. The locals do nothing except rename scaleX and scaleY.

The frame size is written out twice as well. The plain drawSelf computes originalWidth/zoomX as the bitmap width in the scaled space, so it can rotate around the bitmap's centre. drawSelfClipped computes (float)originalWidth/framesX/zoomX as the width of one sprite-sheet frame. The first is the second with one frame, written in a different form.

My plan is a few small private helpers placed beside preCalculateIdx, since that method sets up the factors they read. saveScaled( c, zoom ) does the save and the scale. toCanvasX and toCanvasY take a screen coordinate, the caller's scale argument and the zoom, and return the position in the scaled space. frameWidth and frameHeight take a frame count and return one frame's size in bitmap pixels. The draw methods call these helpers and pass scaleX and scaleY directly, so the shadowing locals go away. prepareCanvas calls saveScaled with a zoom of 1.0f.

I considered pulling the whole save, scale, convert and draw sequence into one private method that all three draw methods share. I am not doing that. The three methods differ in what happens between the conversion and drawBitmap. One rotates around the bitmap's centre. One rotates around a Point that it rewrites in place. One clips to a frame and shifts the bitmap. A shared method would need flags or callbacks for all three, which is harder to read than the small duplication it removes. Helpers for the repeated parts leave each method's own logic visible.

I also considered reading the static xScaleOriginal instead of the argument, since prepareCanvas sets it. That would change behaviour. Callers of drawSelf pass their own factors and may never call prepareCanvas, so the helpers take the scale as a parameter.

The numbers must come out the same, so I checked the arithmetic types. In the current lines, x is an int divided by the float xScale, so x is converted to float before the division. toCanvasX takes a float parameter, so the int is converted when it is passed. That gives the same float and the same chain of operations: divide by xScale, multiply by the scale argument, divide by the zoom.

The same holds for the centre. center.x / xScale is a float division on the converted int, and the (int) cast stays at the call site. The comment above it still describes the behaviour: the caller's Point is rewritten in place, and passing it a second time converts it again.

For the frame helpers, I keep the clipped method's form exactly, (float)originalWidth/frames/zoomX. The plain drawSelf calls it with 1. Dividing a float by 1 is exact, so the result equals the old originalWidth/zoomX. In prepareCanvas, xScale * 1.0f is exact too, so the canvas gets the same scale it gets from c.scale( xScale, yScale ).

Some example values. For the plain drawSelf with x 100, xScale 2, scaleX 1.5 and zoom 1, both the current lines and the new ones give 100 / 2 * 1.5 / 1 = 75. The canvas, scaled by 2, shows that at 150. For the centre form with center.x 40, xScale 2, scaleX 1 and zoom 2, the current lines give (int)(40 / 2 * 1 / 2) = 10. toCanvasX( 40, 1, 2 ) gives 10.0, which the cast also turns into 10. For a 400-wide sheet with framesX 4 and zoomX 1, frameWidth( 4 ) gives 100, the same value _width holds now.

The rest of the clipped method is left alone: the clipRect, the frame index arithmetic and the shifted drawBitmap. One ordering detail changes. drawSelfClipped now computes _width and _height before the save and scale, not between them. Those values do not depend on the canvas, so the order does not matter.

No public or package-visible signature changes. Sprite and Engine keep calling drawSelf, drawSelfClipped and preCalculateIdx as they do now. The static fields stay, but their comment claims the draw methods use same-named locals, which will no longer be true. I am rewording it to say the draw methods read their own scale arguments. A test should build a texture the way the engine test does, with a 20 by 10 original size and factors of 1. It should record the canvas calls, probably through a shadowed or mocked Canvas, and check the coordinates and scale for each draw method and for the rewritten Point. This pins the values to what they are today.

@@ -23,8 +23,8 @@
 public class Texture {
 
 	/**
-	 * Written by prepareCanvas and shared by every Texture; the draw methods use same-named locals
-	 * instead.
+	 * Written by prepareCanvas and shared by every Texture; the draw methods read their own scale
+	 * arguments instead.
 	 */
 	public static float xScaleOriginal;
 	public static float yScaleOriginal;
@@ -129,8 +129,7 @@
 		xScaleOriginal = scaleX;
 		yScaleOriginal = scaleY;
 		
-		c.save();
-		c.scale( xScale, yScale );
+		saveScaled( c, 1.0f );
 	}
 	
 	public void restoreCanvas( Canvas c )
@@ -140,26 +139,16 @@
 	
 	public void drawSelf( Canvas c, Paint paint, int x, int y, float scaleX, float scaleY, float zoom, float angle )
 	{
-		c.save();
-		
-		float xScaleOriginal = scaleX;
-		float yScaleOriginal = scaleY;
-		
-		c.scale( xScale * zoom, yScale * zoom );
-
-		// Dividing by the canvas scale and multiplying by scaleX makes the screen position x times
-		// scaleX. E.g. x 100, xScale 2, scaleX 1.5, zoom 1 gives 75, which the canvas shows at
-		// 150.
-		float _x = x / xScale * xScaleOriginal / zoom;
-		float _y = y / yScale * yScaleOriginal / zoom;
+		saveScaled( c, zoom );
+
+		float _x = toCanvasX( x, scaleX, zoom );
+		float _y = toCanvasY( y, scaleY, zoom );
 		
 		// Rotate around the texture's center
 		if (angle!=0){
-			// originalWidth divided by zoomX is the bitmap width in the scaled space, so half of
-			// it is the bitmap's centre.
-			float _width = originalWidth/zoomX;
-			float _height = originalHeight/zoomY;
-			c.rotate( angle, _width/2 + _x, _height/2 + _y );
+			// The whole bitmap is a single frame, so half of its size in the scaled space is the
+			// bitmap's centre.
+			c.rotate( angle, frameWidth( 1 )/2 + _x, frameHeight( 1 )/2 + _y );
 		}
 		
 		c.drawBitmap( bitmap, _x , _y, paint );
@@ -168,20 +157,15 @@
 	
 	public void drawSelf( Canvas c, Paint paint, int x, int y, float scaleX, float scaleY, float zoom, float angle, Point center )
 	{
-		c.save();
-
-		float xScaleOriginal = scaleX;
-		float yScaleOriginal = scaleY;
-		
-		c.scale( xScale * zoom, yScale * zoom );
-
-		float _x = x / xScale * xScaleOriginal / zoom;
-		float _y = y / yScale * yScaleOriginal / zoom;
+		saveScaled( c, zoom );
+
+		float _x = toCanvasX( x, scaleX, zoom );
+		float _y = toCanvasY( y, scaleY, zoom );
 		
 		// The caller's Point is rewritten in place into canvas units. Passing the same Point again
 		// converts it a second time.
-		center.x = (int)(center.x / xScale * xScaleOriginal / zoom);
-		center.y = (int)(center.y / yScale * yScaleOriginal / zoom);
+		center.x = (int)toCanvasX( center.x, scaleX, zoom );
+		center.y = (int)toCanvasY( center.y, scaleY, zoom );
 		
 		if (angle != 0)
 			c.rotate( angle, center.x + _x, center.y + _y );
@@ -196,20 +180,15 @@
 	 */
 	public void drawSelfClipped( Canvas c, Paint paint, int x, int y, float scaleX, float scaleY, int framesX, int framesY, int currentFrame, float scale )
 	{
-		c.save();
-		
-		float xScaleOriginal = scaleX;
-		float yScaleOriginal = scaleY;
-		
 		// Size of one frame in bitmap pixels, which the scaled canvas below sizes on screen; e.g.
 		// 400 wide with 4 columns and zoomX 1 gives 100.
-		float _width = (float)originalWidth/framesX/zoomX;
-		float _height = (float)originalHeight/framesY/zoomY;
-		
-		c.scale( xScale * scale, yScale * scale );
-
-		float _x = x / xScale * xScaleOriginal / scale;
-		float _y = y / yScale * yScaleOriginal / scale;
+		float _width = frameWidth( framesX );
+		float _height = frameHeight( framesY );
+		
+		saveScaled( c, scale );
+
+		float _x = toCanvasX( x, scaleX, scale );
+		float _y = toCanvasY( y, scaleY, scale );
 	
 		// Clips to one frame so that the neighbouring frames of the shifted bitmap stay hidden.
 		c.clipRect(_x, _y, _x + _width, _y + _height);
@@ -221,6 +200,44 @@
 		
 		c.drawBitmap( bitmap, _x - framex*_width, _y - framey*_height, paint );
 		c.restore();
+	}
+	
+	/**
+	 * Saves the canvas and scales it by the canvas scale factors times zoom; the caller restores
+	 * it.
+	 */
+	private void saveScaled( Canvas c, float zoom )
+	{
+		c.save();
+		c.scale( xScale * zoom, yScale * zoom );
+	}
+	
+	/**
+	 * Converts a screen position into the space set up by saveScaled. Dividing by the canvas
+	 * scale and multiplying by scaleX makes the screen position x times scaleX. E.g. x 100,
+	 * xScale 2, scaleX 1.5, zoom 1 gives 75, which the canvas shows at 150.
+	 */
+	private float toCanvasX( float x, float scaleX, float zoom )
+	{
+		return x / xScale * scaleX / zoom;
+	}
+	
+	private float toCanvasY( float y, float scaleY, float zoom )
+	{
+		return y / yScale * scaleY / zoom;
+	}
+	
+	/**
+	 * Size of one of the given number of frames in bitmap pixels; one frame is the whole bitmap.
+	 */
+	private float frameWidth( int frames )
+	{
+		return (float)originalWidth/frames/zoomX;
+	}
+	
+	private float frameHeight( int frames )
+	{
+		return (float)originalHeight/frames/zoomY;
 	}
 	
 	/**
